If the device clock is set back after a refresh, the throttle stops measuring time. Elapsed time reads as 0, and it stays 0 until the clock climbs past the old refresh reading. Until then a refresh is never reported due, the back-off warm-up never passes, and the remaining-time countdown stays pinned at four hours. That can last many hours after a manual time change or a network time correction. Elapsed time should keep growing with real forward clock progress after a backward step. It should not lose time it has already counted, and it should still reset on refresh.

Today the throttle stores one clock reading, `jobAsCancellationCallback`. The constructor sets it and `markRefreshed` sets it again. `elapsedMs` returns the current clock minus that stored reading, clamped at 0 with `RangesKt.coerceAtLeast`. The clamp is the whole treatment of a clock that moves back. It stops a negative number escaping, but it does nothing else. The stored reading stays in the future of the new clock, so every later call returns 0 until the clock passes it again. `isRefreshDue` compares against 14400000 and `shouldBackOff` compares against `warmUpThrottle`. Both inherit that long flat stretch.

A concrete case shows the size of it. Say `markRefreshed` runs at a reading of 50,000,000. One hour later the clock reads 53,600,000 and `elapsedMs` returns 3,600,000. Then the clock is stepped back to 10,000,000. From then on the current code returns 0 until the clock passes 50,000,000. A refresh is only due at 64,400,000, which is 54,400,000 ms of real time after the step instead of the remaining three hours. The sleep-timer code computes `14_400_000L - elapsedMs()`, so it would show four full hours left for that whole stretch.

I considered two simpler fixes. The first is to re-anchor the stored reading to "now" whenever the clock is seen behind it. That ends the stall, but it throws away the hour already counted, so the refresh still arrives an hour late. The second is to switch to a monotonic system clock. That would fight the injected `Function0` clock, which exists so callers and tests control time, so I don't want it. What I want instead is a running total that only grows by forward steps of the injected clock. A backward step adds nothing and becomes the new point the next step is measured from.

That replaces the single stored reading with two fields. `lastClockReading` is the reading seen on the last call. `elapsedSinceRefresh` is the time counted since the last refresh. The constructor takes the first reading and starts the total at 0, so a new instance is still not due for four hours, as the old field comment promised. `markRefreshed` takes a fresh reading and zeroes both the total and `initialReset`. `elapsedMs` reads the clock once and adds the step to the total, clamped at 0 with the same `RangesKt.coerceAtLeast` call. It then stores the reading and returns the total. In the example, the call at 53,600,000 leaves the total at 3,600,000. The call at 10,000,000 adds nothing. A call at 20,800,000 adds 10,800,000, giving 14,400,000, so `isRefreshDue` is true three hours after the step, as it should be.

`elapsedMs` now writes state, so volatile fields are no longer enough. Two threads could both read the same `lastClockReading` and add the same step twice. I make `elapsedMs` and `markRefreshed` synchronized and drop `volatile` from the two new fields, since they are only touched under the lock or in the constructor. `isRefreshDue` and `shouldBackOff` reach the fields only through `elapsedMs`, so they need no change. `enabled` and `initialReset` stay as they are. The comments on the class, the field and `elapsedMs` that describe the old measurement all have to be rewritten.

There are limits worth stating. Time is only counted when someone reads it. If the clock steps back before any call after a refresh, the time before the step is lost. The total then starts again from the earlier reading, which is still far better than stalling. While the throttle is disabled, `isRefreshDue` and `shouldBackOff` short-circuit before reading the clock, so a step back during that time is absorbed the same way on the next read. A forward jump still counts in full. Nothing in a bare millisecond reading tells a jump from real progress, and the current code counts it too.

Callers keep every signature and every result under a steadily advancing clock. With no backward step, the total is exactly the current reading minus the refresh reading, the same value the old subtraction gives. `markRefreshed` from the navigation and playback code resets as before. The episode regex and constants are untouched.

A test should drive the clock through a supplied function. It should check that the total grows normally under a steady clock and that `markRefreshed` zeroes it. It should take the 50,000,000 → 53,600,000 → 10,000,000 → 20,800,000 sequence and assert `elapsedMs` returns 3,600,000, then 3,600,000, then 14,400,000, with `isRefreshDue` flipping to true only on the last read. Finally, the back-off warm-up should pass 5,400,000 ms of forward progress after a backward step, not after the clock regains the old reading.

@@ -1,5 +1,6 @@
 /*
- * Measures time since the last refresh with an injected millisecond clock: a refresh is due after
+ * Measures time since the last refresh with an injected millisecond clock, counting only forward
+ * steps so that a clock set back neither loses counted time nor stalls: a refresh is due after
  * four hours, and back-off also needs a call count. markRefreshed restarts both timer and count;
  * while disabled both answers are false.
  */
@@ -25,17 +26,23 @@
     private volatile boolean enabled;
     private volatile int initialReset;
     /**
-     * Clock reading at the last refresh, set at construction, so a new instance is not due for
-     * four hours.
+     * Clock reading seen by the most recent call to the clock, taken at construction and on every
+     * elapsedMs and markRefreshed call.
      */
-    private volatile long jobAsCancellationCallback;
+    private long lastClockReading;
+    /**
+     * Time counted since the last refresh, grown only by forward steps of the clock. Starts at 0
+     * at construction, so a new instance is not due for four hours.
+     */
+    private long elapsedSinceRefresh;
     private final long warmUpThrottle;
 
     public RefreshThrottle(Function0 actionCallback) {
         this.clock = actionCallback;
         this.warmUpThrottle = 5400000L;
         this.enabled = true;
-        this.jobAsCancellationCallback = ((Number) actionCallback.invoke()).longValue();
+        this.lastClockReading = ((Number) actionCallback.invoke()).longValue();
+        this.elapsedSinceRefresh = 0L;
     }
 
     public static final Regex getEpisodeRegex() {
@@ -57,13 +64,18 @@
         return true;
     }
 
-    public final long elapsedMs() {
-        // A negative difference, from a clock that moved back, becomes 0.
-        return RangesKt.coerceAtLeast(((Number) this.clock.invoke()).longValue() - this.jobAsCancellationCallback, 0L);
+    public final synchronized long elapsedMs() {
+        // Only forward steps are added. A step back, from a clock that moved back, adds 0 and the
+        // count continues from the new, earlier reading instead of waiting for the old one.
+        long now = ((Number) this.clock.invoke()).longValue();
+        this.elapsedSinceRefresh += RangesKt.coerceAtLeast(now - this.lastClockReading, 0L);
+        this.lastClockReading = now;
+        return this.elapsedSinceRefresh;
     }
 
-    public final void markRefreshed() {
-        this.jobAsCancellationCallback = ((Number) this.clock.invoke()).longValue();
+    public final synchronized void markRefreshed() {
+        this.lastClockReading = ((Number) this.clock.invoke()).longValue();
+        this.elapsedSinceRefresh = 0L;
         this.initialReset = 0;
     }
 
